Week navigation in the date helpers gives stale and growing results. The current week is worked out from a clock reading taken when the class first loads. An app left running over midnight or over a weekend keeps showing an old week as the current one. Stepping back or forward before the current week has been asked for starts from 1970. Both backing lists grow by two entries on every call, and clear crashes if nothing was shown yet. Navigation should always be anchored to the week of the call, move by whole calendar weeks and hold only the shown week.

Today the week navigation rests on three static fields that are filled once when the class loads: a Calendar `c`, the weekday `dayOfWeek` read from it, and the clock reading `time`. `getCurrentWeekFirstAndLastDay` turns `dayOfWeek` and `time` into a Monday bound and a Sunday bound by adding whole days in milliseconds. For a Sunday it subtracts six days. For any other weekday it adds `(1 - dayOfWeek)` days plus one, and `(7 - dayOfWeek)` days plus one. Both bounds keep the time of day of the anchor. Because the anchor never moves, every later call keeps computing the week that contained the moment the class was loaded.

That is the main defect. Suppose the class loads on Wednesday 2024-05-15 at 10:00 and the screen is opened again on Monday 2024-05-20 at 09:00 in the same process. Today `getCurrentWeekFirstAndLastDay` returns "2024-05-13" and "2024-05-19" with a yyyy-MM-dd formatter, which is last week. A second defect makes this worse. The bounds are copied into `millionsList` only when that list is null. Once any week has been shown, the method just re-formats whatever pair sits at the front of the list, even a week the user navigated to.

The shift methods have their own problems. `getTimeWeekAgo` and `getTimeWeekWill` call `initData` when the list is null. `initData` copies `currentWeekFirstDayMillion` and `currentWeekLastDayMillion`, which are still 0 if nobody called `getCurrentWeekFirstAndLastDay` first. A first `getTimeWeekAgo` therefore produces -604,800,000 for both entries, which formats as "1969-12-25" twice in a UTC+8 default zone. The shift also uses the fixed `oneWeekMillionsTimes`. In a zone with daylight saving time, a week that crosses a switch then lands an hour off the wall-clock time, and at midnight bounds that can change the formatted date.

Then there is growth. Every call uses `add(0, …)` and `add(1, …)` on both lists. This inserts rather than replaces, so the newest pair sits at indices 0 and 1 and every older pair slides to the right. After one current-week call and two steps back, each list holds six entries, and nothing ever trims them short of `clear`. `clear` itself calls `clear()` on both lists before nulling them. If no week was ever shown, or if it is called twice, that is a NullPointerException.

My plan keeps every public name and signature: the three navigation methods, `initData`, `initDayList`, `clear` and all the public static fields. The week logic itself changes. The current week is computed from the clock at the moment it is needed. I do not need new arithmetic for that. The file already has `getFirstDayOfWeek` and `getLastDayOfWeek`, which set a Monday-first Calendar to Monday and to Sunday of the week containing a date and keep its time of day. Their results match the old formulas exactly: Monday through Sunday, with a Sunday input giving the Monday six days earlier and the Sunday itself. Using them removes a second copy of the same rule and fixes the stale anchor.

I considered simply refreshing `time` and `dayOfWeek` on each call. They are public static fields, though, and other code may read them. Also, `c` feeds the instance fields `year`, `month`, `dayOfYear` and `dayOfMonth`. Rewriting them as a side effect of a formatting call would be a surprise. So they stay as they are, loaded once. I only mend their comment, which now wrongly claims that every later week calculation is anchored to them.

A small private helper computes the current week into the two static bounds. `getCurrentWeekFirstAndLastDay` calls it, then always rebuilds `millionsList` through `initData`. Asking for the current week therefore really resets navigation to the current week. Previously it kept re-showing a navigated week once the list existed. This is a behaviour difference a caller could notice, and it is the intended one. The method's name promises the current week, and a screen that wants to return to "this week" should get it without calling `clear` first.

For the shifts I use a private helper. When `millionsList` is null, it first computes the current week and builds the list, so a first step back lands on last week instead of 1969. It then moves both stored bounds with `Calendar.add(Calendar.WEEK_OF_YEAR, …)`. Calendar arithmetic keeps the wall-clock time across daylight-saving switches, which fixed milliseconds do not. In a zone without such switches the result equals the old subtraction of `oneWeekMillionsTimes`. I keep that public constant, since other code may rely on it. Its comment stays true.

Instead of inserting, the helper uses `set(0, …)` and `set(1, …)`, so `millionsList` always holds exactly the shown pair. A second private helper formats that pair into `currentFirstAndEndDayList`. It creates the list through `initDayList` when needed, empties it and adds the two strings, so that list also stays at two entries. Callers that read indices 0 and 1 see the same values they saw before. Only the tail of stale pairs is gone. The returned list is still the same shared instance across calls, as before, so a caller holding it still sees it change on the next call.

`clear` becomes safe when either list is null. It still empties and nulls both lists, so a caller holding the returned list still sees it emptied. After it, the next shift starts again from the week of that call, not from bounds stored long ago. `initData` stays public and still copies the static bounds into a fresh list with its logging. Only its comment changes: the navigation methods now fill the bounds before they call it. The file header comment describes the old class-load anchor and the growing lists, so it has to be rewritten to match.

The logging in the shift methods is trimmed to what is still meaningful. `getTimeWeekAgo` logs the formatted pair as it does now. `getTimeWeekWill` logs the millisecond pair and the formatted pair. The old messages printed the list contents and a pair of values one further week ahead. Those no longer describe anything real once the list holds only the shown week.

For the Monday example above, the new `getCurrentWeekFirstAndLastDay` returns "2024-05-20" and "2024-05-26", with internal bounds at 09:00 on those days. A following `getTimeWeekAgo` gives "2024-05-13" and "2024-05-19", and a `getTimeWeekWill` after that returns to "2024-05-20" and "2024-05-26". Both lists hold two entries throughout, where the old code would be at six. Calling `getTimeWeekAgo` on a fresh process gives the previous week of today rather than "1969-12-25".

Tests should pin down several cases, all with a fixed default time zone: the current week for a Sunday and for a mid-week day; that the current-week call resets after navigation; that a shift without a prior current-week call starts from today's week; that both lists stay at size two after many shifts; that `clear` may be called before anything else and twice in a row; and that a shift across a daylight-saving change keeps the wall-clock time in a zone that has one.

@@ -1,10 +1,11 @@
 /*
  * Date helpers for week ranges, parsing strings to milliseconds, and hour labels. Week navigation
- * shares static state: a clock reading, a weekday and a Calendar captured once at class load, the
- * computed current-week bounds, and two growing lists of millisecond and formatted-date pairs.
- * getCurrentWeekFirstAndLastDay must run first so the bounds are set before initData copies them.
- * getTimeWeekAgo and getTimeWeekWill then shift the latest pair by one week per call, and clear
- * resets both lists. The other methods build their own Calendar and SimpleDateFormat on each call.
+ * shares static state: the bounds of the current Monday-to-Sunday week, taken from the clock at the
+ * moment they are needed, and two lists that always hold exactly the shown week, once as
+ * milliseconds and once as formatted dates. getCurrentWeekFirstAndLastDay resets the shown week to
+ * the current one. getTimeWeekAgo and getTimeWeekWill move it by one calendar week per call and
+ * start from the current week if no week is shown yet. clear resets both lists. The other methods
+ * build their own Calendar and SimpleDateFormat on each call.
  */
 package com.garveria.jsz.savepatient.util;
 
@@ -27,8 +28,8 @@
      */
     public static long oneWeekMillionsTimes = 1000 * 60 * 60 * 24 * 7;
     /**
-     * c, dayOfWeek and time are read once when the class loads, so every later week calculation is
-     * anchored to that moment rather than to the moment of the call.
+     * c, dayOfWeek and time are read once when the class loads. The instance fields below still
+     * read c. Week navigation does not use them and takes the clock at the moment of each call.
      */
     public static Calendar c = Calendar.getInstance(Locale.CHINA);
     public static int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -46,88 +47,42 @@
 
 
     /**
-     * Both bounds are recomputed on each call, but millionsList picks them up only when it is
-     * null. After one call, later calls keep formatting the existing list until clear() runs.
+     * Computes the Monday-to-Sunday week that contains the moment of the call and makes it the
+     * shown week, discarding any earlier navigation. Both bounds keep the time of day of the call.
+     * The returned list holds exactly the formatted first and last day.
      */
     public static ArrayList<String> getCurrentWeekFirstAndLastDay(SimpleDateFormat sdf) {
-
-        if (dayOfWeek == 1) {
-            // Sunday (1) closes a Monday-to-Sunday week: the first bound is six days earlier and
-            // the last bound is the anchor time itself.
-            currentWeekFirstDayMillion = time - 1000 * 60 * 60 * 24 * 6;
-            currentWeekLastDayMillion = time;
-        } else {
-            // Example for Wednesday (4): the first bound is time minus 3 days plus 1 day, which is
-            // Monday, and the last bound is time plus 3 days plus 1 day, which is Sunday. Both
-            // keep the anchor's time of day.
-            currentWeekFirstDayMillion = time + (1 - dayOfWeek) * 24 * 60 * 60 * 1000 + 1000 * 60 * 60 * 24;
-            currentWeekLastDayMillion = time + (7 - dayOfWeek) * 24 * 60 * 60 * 1000 + 1000 * 60 * 60 * 24;
-        }
-        if (millionsList == null) {
-            initData();
-        }
-        String currentWeekFirstDay = sdf.format(millionsList.get(0));
-        String currentWeekLastDay = sdf.format(millionsList.get(1));
-        if (currentFirstAndEndDayList == null) {
-            initDayList();
-        }
-        // add(index, ...) inserts rather than replaces, so older entries shift right. Indices 0
-        // and 1 always hold the newest pair, and the list keeps growing.
-        currentFirstAndEndDayList.add(0, currentWeekFirstDay);
-        currentFirstAndEndDayList.add(1, currentWeekLastDay);
-
-        return currentFirstAndEndDayList;
-    }
-
+        computeCurrentWeek();
+        initData();
+        return formatShownWeek(sdf);
+    }
+
+    /**
+     * Moves the shown week one calendar week back, so each call goes one week further back. If no
+     * week is shown yet, it starts from the week of the call.
+     */
     public static ArrayList<String> getTimeWeekAgo(SimpleDateFormat sdf) {
-        if (millionsList == null) {
-            initData();
-        }
-        long currentWeekFirstDayMillion = millionsList.get(0);
-        long currentWeekLastDayMillion = millionsList.get(1);
-        // The shift starts from the newest pair, so each call moves one week further back. The
-        // list grows by two entries on every call.
-        millionsList.add(0, currentWeekFirstDayMillion - oneWeekMillionsTimes);
-        millionsList.add(1, currentWeekLastDayMillion - oneWeekMillionsTimes);
-        String currentWeekFirstDay = sdf.format(millionsList.get(0));
-        String currentWeekLastDay = sdf.format(millionsList.get(1));
-        Log.e(DataUtils.TAG, currentWeekFirstDay + " -- " + currentWeekLastDay);
-        if (currentFirstAndEndDayList == null) {
-            initDayList();
-        }
-        currentFirstAndEndDayList.add(0, currentWeekFirstDay);
-        currentFirstAndEndDayList.add(1, currentWeekLastDay);
-        return currentFirstAndEndDayList;
-    }
-
+        shiftShownWeek(-1);
+        ArrayList<String> days = formatShownWeek(sdf);
+        Log.e(DataUtils.TAG, days.get(0) + " -- " + days.get(1));
+        return days;
+    }
+
+    /**
+     * Like getTimeWeekAgo but one calendar week forward, so alternating calls move back and forth
+     * around the shown week.
+     */
     public static ArrayList<String> getTimeWeekWill(SimpleDateFormat sdf) {
-        if (millionsList == null) {
-            initData();
-        }
-
-        Log.e(DataUtils.TAG, "currentWeekFirstDayMillion3_2: " + millionsList.toString() + "_____" + oneWeekMillionsTimes);
-        Long currentWeekFirstDayMillion1 = millionsList.get(0);
-        Long currentWeekLastDayMillion1 = millionsList.get(1);
-        // Like getTimeWeekAgo but one week forward, so alternating calls move back and forth from
-        // the newest pair.
-        millionsList.add(0, currentWeekFirstDayMillion1 + oneWeekMillionsTimes);
-        millionsList.add(1, currentWeekLastDayMillion1 + oneWeekMillionsTimes);
-        Log.e(DataUtils.TAG, "currentWeekFirstDayMillion3_1 : " + millionsList.toString() + "__________" + (millionsList.get(0) + oneWeekMillionsTimes) + " --currentWeekLastDayMillion: " + (millionsList.get(1) + oneWeekMillionsTimes) + "_____" + oneWeekMillionsTimes);
+        shiftShownWeek(1);
         Log.e(DataUtils.TAG, String.valueOf(millionsList.get(0)) + " -- " + String.valueOf(millionsList.get(1)));
-        String currentWeekFirstDay = sdf.format(millionsList.get(0));
-        String currentWeekLastDay = sdf.format(millionsList.get(1));
-        Log.e(DataUtils.TAG, currentWeekFirstDay + " -- " + currentWeekLastDay);
-        if (currentFirstAndEndDayList == null) {
-            initDayList();
-        }
-        currentFirstAndEndDayList.add(0, currentWeekFirstDay);
-        currentFirstAndEndDayList.add(1, currentWeekLastDay);
-        return currentFirstAndEndDayList;
-    }
-
-    /**
-     * The static bounds stay 0 until getCurrentWeekFirstAndLastDay sets them. If the shift methods
-     * call this first, navigation starts from the epoch.
+        ArrayList<String> days = formatShownWeek(sdf);
+        Log.e(DataUtils.TAG, days.get(0) + " -- " + days.get(1));
+        return days;
+    }
+
+    /**
+     * Copies the static bounds into a fresh two-entry list. The navigation methods compute the
+     * current week before calling this, so navigation never starts from the epoch.
      */
     public static void initData() {
         millionsList = new ArrayList<Long>();
@@ -142,12 +97,63 @@
     }
 
     /**
-     * Both lists must be non-null, since clear() is called on them before they are nulled. After
-     * this, the next call rebuilds both lists from the static bounds.
+     * Sets the static bounds to Monday and Sunday of the week containing the moment of the call,
+     * both at the time of day of the call. A Sunday closes its week.
+     */
+    private static void computeCurrentWeek() {
+        Date now = new Date();
+        currentWeekFirstDayMillion = getFirstDayOfWeek(now).getTime();
+        currentWeekLastDayMillion = getLastDayOfWeek(now).getTime();
+    }
+
+    /**
+     * Moves both entries of millionsList by whole calendar weeks, replacing them in place so the
+     * list keeps exactly two entries. Without a shown week it starts from the current week.
+     */
+    private static void shiftShownWeek(int weeks) {
+        if (millionsList == null) {
+            computeCurrentWeek();
+            initData();
+        }
+        millionsList.set(0, addWeeks(millionsList.get(0), weeks));
+        millionsList.set(1, addWeeks(millionsList.get(1), weeks));
+    }
+
+    /**
+     * Calendar arithmetic keeps the wall-clock time when a daylight-saving switch lies in between.
+     */
+    private static long addWeeks(long millis, int weeks) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Refills currentFirstAndEndDayList with the formatted first and last day of the shown week,
+     * so it always holds exactly those two entries.
+     */
+    private static ArrayList<String> formatShownWeek(SimpleDateFormat sdf) {
+        if (currentFirstAndEndDayList == null) {
+            initDayList();
+        }
+        currentFirstAndEndDayList.clear();
+        currentFirstAndEndDayList.add(sdf.format(millionsList.get(0)));
+        currentFirstAndEndDayList.add(sdf.format(millionsList.get(1)));
+        return currentFirstAndEndDayList;
+    }
+
+    /**
+     * Safe to call at any time, also before any week was shown or twice in a row. After this, the
+     * next navigation call starts again from the week of that call.
      */
     public static void clear() {
-        millionsList.clear();
-        currentFirstAndEndDayList.clear();
+        if (millionsList != null) {
+            millionsList.clear();
+        }
+        if (currentFirstAndEndDayList != null) {
+            currentFirstAndEndDayList.clear();
+        }
         millionsList = null;
         currentFirstAndEndDayList = null;
     }
